The encrypting stream only offers an on/off switch for compression. "On" always means ZIP, so callers cannot produce ZLIB or BZIP2 messages, which some receiving tools expect or handle better for large text payloads. Callers should be able to name the compression algorithm: uncompressed, ZIP, ZLIB or BZIP2.

Existing code that passes the boolean must behave exactly as it does now. An algorithm the stream cannot produce should be rejected clearly before anything is written to the caller's output, rather than failing part-way through setting up the stream layers.

Right now the constructor takes `boolean compressed` and hands it to `openCompression`. That method turns it into `CompressionAlgorithmTags.ZIP` when true and `CompressionAlgorithmTags.UNCOMPRESSED` when false, then wraps a `PGPCompressedDataGenerator` for that algorithm in a `BufferedOutputStream`. The generator already accepts the ZLIB and BZIP2 tags as well. The class itself narrows the choice down to two values, so ZLIB and BZIP2 cannot be reached even though the library the file already uses supports them.

The change belongs in this class because choosing the compressed data packet's algorithm is part of building the PGP layers. Callers have no other way in, because the stream chain is assembled privately inside the constructor.

Changing the type of the existing parameter would break every caller, so I am keeping the boolean constructor and adding a second public constructor. The new one has the same parameter list, except that the compression argument is an `int compressionAlgorithm` taking a `CompressionAlgorithmTags` value. An `int` and a `boolean` in the same position cannot be confused during overload resolution, not even with literals, so existing calls still bind to the old constructor. I considered letting callers pass an algorithm together with the boolean. That gives two knobs that can contradict each other, so a single int is cleaner.

The old constructor becomes a one-statement delegation through `this(...)`. It maps the boolean with a small static helper, `compressionAlgorithmFor`, which applies exactly the mapping `openCompression` uses today: true gives ZIP and false gives UNCOMPRESSED. The helper has to be static because it runs inside the explicit constructor call. The whole original body moves into the new constructor unchanged: the `PgpFlags.flag` read, `Assert.notNull(outputStream)`, the stream chain and the final `Checks.counter` increment. Because the boolean path now goes through delegation, that body still runs exactly once per construction, so the counter behaves as before. `openCompression` then takes the int and passes it straight to `PGPCompressedDataGenerator`. It no longer needs its own mapping.

Validation needs care about timing. The constructor opens layers in order. It wraps the output in a buffer and an armor stream when `armored` is set. Then `openEncryption` writes the encrypted packet header and session key material into that chain, and only after that is the compression layer opened. If an unknown algorithm were rejected only when the compression generator is created, probably inside the library, the encryption layer would already be open and partly written. The armor stream would also be left unclosed, and the constructor would throw with no object for the caller to close. So I check the algorithm at the top of the new constructor. The check comes right after `Assert.notNull(outputStream)` so that a null stream still fails the same way it does now. It throws `IllegalArgumentException` with the message "Unsupported compression algorithm: " followed by the value.

The accepted set is exactly UNCOMPRESSED, ZIP, ZLIB and BZIP2, written as a switch over the `CompressionAlgorithmTags` constants in a static `isSupportedCompression` helper. Those constants are compile-time ints on an interface, so they are valid case labels. An explicit allow-list is better than a range test, because it says which tags are intended and does not depend on how the library numbers them.

Here is an example. A caller passes `compressed = true` with everything else unchanged. Today `openCompression` builds a ZIP generator. With the new code, `compressionAlgorithmFor(true)` yields ZIP, the check passes, and `openCompression` builds the same ZIP generator, so the output bytes have the same structure. A new caller passes `CompressionAlgorithmTags.BZIP2`. The check passes and the literal data is BZIP2-compressed inside the encrypted packet, which was impossible before. A caller passing 7 gets `IllegalArgumentException` with "Unsupported compression algorithm: 7" before the armor or encryption layers touch the output stream.

Some edge cases stay as they are. UNCOMPRESSED still produces a compressed data packet with the uncompressed tag, as the false branch does today. The signature's one-pass header and trailer still go through the compressed stream and the literal stream as before, because nothing about signing depends on which algorithm is chosen. The `BufferedOutputStream` around the compressed stream stays for every algorithm. `close()` needs no change because the set of streams it closes is the same.

A test should pin down three things. First, the boolean constructor still yields a readable message whose compressed packet uses ZIP when true and UNCOMPRESSED when false. Second, each of ZLIB and BZIP2 round-trips through decryption and decompression to the original bytes, both with and without a signing key. Third, an unsupported value throws `IllegalArgumentException` and leaves a backing `ByteArrayOutputStream` empty, which shows that the check happens before any layer writes.

I also add a short Javadoc to the new constructor naming the four accepted tags, so callers know which values are legal without reading the switch.

@@ -39,12 +39,27 @@
                                   PGPPrivateKey signingKey, int keyAlgorithm, int hashAlgorithm, String userId,
                                   String name, long length, Date lastModified, boolean integrityCheck,
                                   boolean compressed, boolean armored) throws Exception {
+        this(outputStream, cipherAlgorithm, encryptionKey, signingKey, keyAlgorithm, hashAlgorithm, userId, name,
+                length, lastModified, integrityCheck, compressionAlgorithmFor(compressed), armored);
+    }
+
+    /**
+     * Creates a stream that compresses the literal data with the given algorithm, one of the
+     * {@link CompressionAlgorithmTags} values UNCOMPRESSED, ZIP, ZLIB or BZIP2.
+     */
+    public EncryptingOutputStream(OutputStream outputStream, int cipherAlgorithm, PGPPublicKey encryptionKey,
+                                  PGPPrivateKey signingKey, int keyAlgorithm, int hashAlgorithm, String userId,
+                                  String name, long length, Date lastModified, boolean integrityCheck,
+                                  int compressionAlgorithm, boolean armored) throws Exception {
         boolean flag = PgpFlags.flag;
         Assert.notNull(outputStream);
+        if (!isSupportedCompression(compressionAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported compression algorithm: " + compressionAlgorithm);
+        }
         this.outputStream = armored ? new BufferedOutputStream(outputStream) : outputStream;
         this.encodedStream = armored ? new ArmoredOutputStream(this.outputStream) : this.outputStream;
         encryptedStream = openEncryption(encodedStream, cipherAlgorithm, encryptionKey, integrityCheck);
-        compressedStream = openCompression(encryptedStream, compressed);
+        compressedStream = openCompression(encryptedStream, compressionAlgorithm);
         signatureGenerator = openSignature(compressedStream, signingKey, keyAlgorithm, hashAlgorithm, userId);
         literalStream = new PGPLiteralDataGenerator().open(compressedStream,
                 PGPLiteralDataGenerator.BINARY, name, length, lastModified);
@@ -121,6 +136,22 @@
         return ioException;
     }
 
+    private static int compressionAlgorithmFor(boolean compressed) {
+        return compressed ? CompressionAlgorithmTags.ZIP : CompressionAlgorithmTags.UNCOMPRESSED;
+    }
+
+    private static boolean isSupportedCompression(int compressionAlgorithm) {
+        switch (compressionAlgorithm) {
+            case CompressionAlgorithmTags.UNCOMPRESSED:
+            case CompressionAlgorithmTags.ZIP:
+            case CompressionAlgorithmTags.ZLIB:
+            case CompressionAlgorithmTags.BZIP2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private OutputStream openEncryption(OutputStream outputStream, int cipherAlgorithm, PGPPublicKey encryptionKey, boolean integrityCheck) throws Exception {
         if (encryptionKey == null) return outputStream;
 
@@ -136,9 +167,8 @@
         return encryptedDataGenerator.open(outputStream, new byte[1024]);
     }
 
-    private OutputStream openCompression(OutputStream outputStream, boolean compressed) throws Exception {
-        int compressionMethod = compressed ? CompressionAlgorithmTags.ZIP : CompressionAlgorithmTags.UNCOMPRESSED;
-        PGPCompressedDataGenerator lPGPCompressedDataGenerator = new PGPCompressedDataGenerator(compressionMethod);
+    private OutputStream openCompression(OutputStream outputStream, int compressionAlgorithm) throws Exception {
+        PGPCompressedDataGenerator lPGPCompressedDataGenerator = new PGPCompressedDataGenerator(compressionAlgorithm);
         return new BufferedOutputStream(lPGPCompressedDataGenerator.open(outputStream));
     }
 
